`SigningInterceptor` reads the body of every non-form PUT, POST and PATCH request to compute the signature, then sends the same body object. A body that can only be written once, such as an upload read from a stream, is used up by then, so the server gets a signature for content that never arrives. Such requests, including multipart ones with a write-once part, should arrive complete, byte for byte, with a matching signature. It is fine if OkHttp can then resend them. If reading such a body fails, the call should fail with that error. Signatures and all other requests stay as they are.

For PUT, POST and PATCH, `getSigningContent` returns the body as text, and `signRequest` uses that text only for the signature. The outgoing request comes from `request.newBuilder().url(url).build()`, which changes the URL and keeps the original `RequestBody`. Any body that is not a `FormBody` therefore has `writeTo` called at least twice: once in `readBodyAsString`, into a temporary `Buffer`, and once more when OkHttp sends the request.

That is harmless for a body backed by a string or a byte array, because each `writeTo` produces the same bytes. It is wrong for a body whose `isOneShot()` returns true. OkHttp defines that flag for bodies that may be written only once, typically ones that wrap an input stream. Here the signing step takes the single permitted write, and the network gets whatever is left.

Take a POST whose one-shot body wraps a stream holding `{"a":1}`, which is 7 bytes. Today `readBodyAsString` drains the stream and returns `{"a":1}`, and the signature covers that text. The request then goes out with the same body object, whose stream is at its end, so a second `writeTo` produces 0 bytes or throws, depending on how the body is written. If it declares an unknown length, the server probably sees an empty body with a signature for 7 bytes. If it declares 7, the declared length no longer matches what is written.

The cause is that the signing step returns only a `String`, so the bytes it has read are lost when the buffer is closed. What it needs to return is the text to sign together with the body that the signed request must carry. I introduce a small private class, `SigningInput`, that holds both, and I let `signRequest` take the text and the body from the same object. That keeps the signed content and the sent content tied together in one place.

One alternative is to buffer every body, which would remove the need to tell the cases apart. I decide against it because repeatable bodies work today, and replacing them would keep a second copy of their content in memory while the request is sent. It could also change a body of unknown length into one with a declared length, which a server might notice. So only bodies that cannot be written twice are replaced, and the others pass through as the same object.

Another alternative is to rebuild the body from the text already used for signing. That fails for binary content, because decoding as UTF-8 is lossy. A one-shot body with the two bytes 0xFF 0xD8 decodes to two replacement characters, and encoding them again gives 6 bytes instead of 2. I therefore read a `ByteArray` first, derive the signing text from it with `Charsets.UTF_8`, and build the outgoing body from the array itself. The text that gets signed is decoded with the same charset as before, so the signature for given content does not move.

With the new code the first example goes as follows. `isSingleUse` returns true, `bufferSingleUseBody` reads 7 bytes, and the signing text is again `{"a":1}`. The replacement body holds those 7 bytes and keeps the content type of the original. OkHttp can write it as often as it likes, and its declared length is 7, which is exactly what is sent.

The length deserves a closer look. I could wrap the original body and forward its `contentLength()`, but a stream-backed body may compute that from what remains in the stream, which is nothing after signing. Taking the length from the buffered array is always correct. The visible consequence is that a write-once body of unknown length now goes out with a known length. That is acceptable, because such a request does not arrive intact today anyway.

Multipart requests need separate treatment. A `MultipartBody` may hold a part that is one-shot, and depending on the OkHttp version the outer body probably does not report this through its own `isOneShot()`. An upload with a stream part is the most likely place to meet the problem, so `isSingleUse` looks through the parts and calls itself for each part body, which also covers nested multipart bodies. Buffering the whole multipart body keeps its encoded form. The boundary in the content type still matches the one in the bytes, because both come from the same original object.

Duplex bodies are the exception I leave alone. They are meant to interleave writing with reading the response, and replacing one with a fixed array would defeat that purpose. `isSingleUse` checks `isDuplex()` first and returns false, so such a body takes the same route as today: it is read for the signature and then passed on unchanged. Whether signing makes sense for duplex calls is a separate question that I do not try to answer here.

Read failures also need a decision. Today an `IOException` from `writeTo` is logged, `"[]"` is signed, and the original body is still sent. For a repeatable body I keep that exactly, since a later write may still succeed. For a write-once body, the fallback makes no sense: if the stream fails after 3 bytes, those bytes are gone, and only a remainder could be sent. In that case I let the exception out of `bufferSingleUseBody`, so that the call fails with the real cause. An OkHttp interceptor is allowed to throw `IOException`, so callers probably handle it as they handle any other network error.

Both routes share one helper, `readBodyBytes`, which closes the buffer in a `finally` block and does not catch anything. `readBodyAsString` wraps it with the existing logging and the `"[]"` fallback. Because the replacement body is repeatable, OkHttp may also resend it after a connection failure, as it does for other repeatable bodies. The cost is that the whole content stays in memory for the length of the call, although the signing step already loads all of it once to build the text.

In `signRequest` I set the body through `method(request.method, input.body)`. For methods that sign the query string, `SigningInput` carries `request.body` as it is, so a GET keeps its null body and a DELETE with a body keeps that body unread. The check that rejects a null body for PUT, POST and PATCH stays with its message. Existing callers such as the network module construct the interceptor from an `ApiKey`, and that does not change.

Tests should pin down the boundary between the two groups. A one-shot POST body should arrive with its exact bytes, including non-UTF-8 ones, and its `signed` value should equal the one for a repeatable body with the same content. A multipart body with a one-shot part should arrive complete. A one-shot body that throws should make the call fail with that `IOException`, while a repeatable body that throws on its first write should still be signed as `"[]"`. Finally, a repeatable body should reach the chain as the same instance, which proves that it is not copied.

@@ -3,6 +3,9 @@
  * The signed content is the body for PUT, POST and PATCH and the query string for other methods.
  * That content is concatenated with the method, host and Base64-decoded API key and hashed via
  * Hashing.sha1Hex. The hash is then prefixed with a user-agent string built from the key.
+ *
+ * Signing has to read the body before it is sent. A body that can be written only once is therefore
+ * read into memory, and the signed request carries a copy with the same bytes and content type.
  */
 package com.cydario.api.internal.interceptors
 
@@ -17,8 +20,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -29,30 +34,61 @@
         private const val signatureParam = "signed"
     }
 
+    /**
+     * The text that goes into the signature, together with the body that the signed request has to
+     * carry. The body is the one from the original request unless reading it has used it up.
+     */
+    private class SigningInput(val content: String, val body: RequestBody?)
+
     private fun buildQueryString(url: HttpUrl): String {
         val search = url.query
         // Query "a=1&b=2" becomes "?a=1&b=2", and a URL with no query contributes an empty string.
         return if (search == null) "" else "?$search"
     }
 
-    private fun getSigningContent(request: Request): String {
+    private fun getSigningInput(request: Request): SigningInput {
         return when (request.method) {
             "PUT", "POST", "PATCH" -> {
                 val requestBody = request.body
                 checkNotNull(requestBody) { "body must not be null!" }
 
-                getBodyContent(requestBody)
+                getBodyInput(requestBody)
             }
-            else -> buildQueryString(request.url)
+            // The body, if there is one, is not read here and can be passed on as it is.
+            else -> SigningInput(buildQueryString(request.url), request.body)
         }
     }
 
-    private fun getBodyContent(body: RequestBody): String {
-        return if (body is FormBody) {
-            formBodyToString(body)
-        } else {
-            readBodyAsString(body)
+    private fun getBodyInput(body: RequestBody): SigningInput {
+        return when {
+            body is FormBody -> SigningInput(formBodyToString(body), body)
+            isSingleUse(body) -> bufferSingleUseBody(body)
+            else -> SigningInput(readBodyAsString(body), body)
         }
+    }
+
+    private fun isSingleUse(body: RequestBody): Boolean {
+        return when {
+            // A duplex body is written while the response is read, so a copy cannot replace it.
+            body.isDuplex() -> false
+            body.isOneShot() -> true
+            // One single-use part is enough to make the whole multipart body single-use.
+            body is MultipartBody -> body.parts.any { part -> isSingleUse(part.body) }
+            else -> false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun bufferSingleUseBody(body: RequestBody): SigningInput {
+        // A read error is not replaced by "[]" here: the body is already partly consumed, so the
+        // request could not be sent completely anyway.
+        val bytes = readBodyBytes(body)
+        // The copy is made from the bytes and not from the text, because decoding binary content
+        // as UTF-8 loses information.
+        return SigningInput(
+            String(bytes, Charsets.UTF_8),
+            bytes.toRequestBody(body.contentType())
+        )
     }
 
     private fun formBodyToString(body: FormBody): String {
@@ -75,27 +111,37 @@
     }
 
     private fun readBodyAsString(body: RequestBody): String {
-        var bodyString: String
+        return try {
+            String(readBodyBytes(body), Charsets.UTF_8)
+        } catch (e: IOException) {
+            Logger.errorWithThrowable(TAG, e, "Error getting batch body")
+            // When a repeatable body cannot be read, "[]" is signed in its place.
+            "[]"
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBodyBytes(body: RequestBody): ByteArray {
         val buffer = Buffer()
         try {
             body.writeTo(buffer)
-            bodyString = buffer.readString(Charsets.UTF_8)
-        } catch (e: IOException) {
-            Logger.errorWithThrowable(TAG, e, "Error getting batch body")
-            // When the body cannot be read, "[]" is signed in its place.
-            bodyString = "[]"
+            return buffer.readByteArray()
         } finally {
             buffer.close()
         }
-        return bodyString
     }
 
     private fun signRequest(request: Request): Request {
         // The signature is computed before the parameter is added, so the signed query string
         // never includes "signed" itself.
-        val signature = computeSignature(request, getSigningContent(request))
+        val input = getSigningInput(request)
+        val signature = computeSignature(request, input.content)
         val url = request.url.newBuilder().addQueryParameter(signatureParam, signature).build()
-        return request.newBuilder().url(url).build()
+        // The original body may be used up by now, so the request takes the body from the input.
+        return request.newBuilder()
+            .url(url)
+            .method(request.method, input.body)
+            .build()
     }
 
     private fun computeSignature(original: Request, data: String): String {
